A prefix operator currently gets the prefix gap on both sides, although that spacing is meant only for the side facing its operand. The space before such an operator should be chosen the way it is for any ordinary operator, with the tight spacing kept after it.

In getGap the branches are tested in a fixed order, and a model flagged with isPrefix returns PREFIX_OP_TRAILING_GAP times the font size. It does this without looking at the leading flag. The constant's name and purpose both say this spacing belongs to the trailing side, between the operator and the operand it binds to. Because getLeadingGap and getTrailingGap both end up in this branch, the same fixed gap also appears on the leading side. There it ignores whatever comes before the operator. A prefix operator at the very start of a row still gets a full prefix gap in front of it, while an ordinary operator there gets only the small gap, because bigGap requires a neighbour on the spaced side.

The smallest correct fix is to make the prefix branch match only when leading is false. The leading side then falls through to the final else, the same default path every unflagged operator uses. That path already reasons about neighbours through bigGap and isContent. I considered returning a fixed small value on the leading side, or adding a separate leading constant. Either would be a guess, and both would duplicate spacing rules the default case already handles. The Javadoc on getGap says the first matching branch wins, and that statement stays true, but it should also say that the leading side of a prefix operator lands in the default case.

Flags tested earlier keep priority: relational, punct, colon, reducedGap, noGap and extendedGap. A prefix operator that also carries one of them is spaced exactly as before. The trailing gap is unchanged in every case. OperatorBox constructs this view the same way as before, so callers are unaffected.

Take font size 10 as an example. Today a prefix operator at the start of a row gets 1.0 before it and 1.0 after it. With the fix, the leading side sees a null left sibling, so bigGap fails and the gap is 0.2, while the trailing side stays 1.0. When there is a left neighbour, the box is big and the right sibling is content, the leading gap becomes 1.7 rather than 1.0. A test should pin down three things: the trailing gap stays at 1.0, the leading gap at row start is 0.2, and a prefix operator that is also relational keeps the relational gap on both sides.

@@ -53,7 +53,9 @@
     /**
      * The first matching branch wins. A relational operator gets the relational gap even if it is
      * also flagged as punctuation. For example, at font size 10 a big relational operator gets 2.5
-     * on each side and a small one gets 0.5.
+     * on each side and a small one gets 0.5. The prefix branch matches only the trailing side, so
+     * the leading side of a prefix operator falls through to the default case; at font size 10 a
+     * prefix operator at the start of a row gets 0.2 before it and 1.0 after it.
      */
     private double getGap(final IMathBoxView adjacentSibling, final IMathBoxView otherSibling, final boolean leading,
             final IMeasureContext context)
@@ -87,8 +89,10 @@
         {
             return OperatorBoxView.EXTENDED_GAP * this.getFontSize(context);
         }
-        else if (this.getModel().isPrefix())
+        else if (this.getModel().isPrefix() && !leading)
         {
+            // A prefix operator hugs the operand that follows it, so the fixed prefix gap applies
+            // to its trailing side only; its leading side is spaced like an ordinary operator.
             return OperatorBoxView.PREFIX_OP_TRAILING_GAP * this.getFontSize(context);
         }
         else
